When a coefficient added to a row cancels an existing one down to zero, the entry leaves the list but its slot is never handed back. The slot keeps the old id instead of the free marker. Neither the tail-reuse check nor the free-slot search can find it again until the row is cleared. A row that repeatedly gains and cancels the same variable therefore keeps doubling its arrays. Cancellation should leave the row exactly as an explicit removal does, with the slot reusable, so capacity reflects live entries rather than the history of cancellations.

The row keeps entries in three parallel arrays and reuses freed slots in two ways. When `full` is set, `tail` names a slot to try first, and the insert code accepts it only if `variableIds[tail]` is -1. Otherwise, when `size` is below the array length, a linear search looks for any slot holding -1. Both paths depend on a freed slot actually holding -1. `removeVariable` writes it: after unlinking, it sets `variableIds[current] = -1` and, when full, points `tail` at that slot.

The cancellation path inside `addVariable` does its own unlinking. When the summed value snaps to 0, it relinks `head` or `nextIndices[previous]`, optionally calls `removeFromRow`, moves `tail` to the slot when full, and decrements `usageCount` and `size`. It never writes -1 into `variableIds[current]`, so the slot keeps the variable's id. The walks are capped by `size` and follow links, so the stale id is never read as a live entry. But the allocator treats that slot as occupied forever.

Take a full row at capacity 8 with `tail` at 7, where adding an amount cancels the entry in slot 3. Today `tail` becomes 3, but `variableIds[3]` still holds the old id. On the next new insert the full branch sees that it is not -1 and forces the search. `size` is 7, which is below 8, so the loop runs but finds no -1. The arrays then double to 16 and the entry goes into slot 8, even though slot 3 is dead. With the fix, `variableIds[3]` is -1, the full branch accepts `tail`, and the new entry lands in slot 3 with no growth.

The not-full case leaks more quietly. Suppose a row holds one other variable and someone adds x and then cancels x, over and over. Each add of x takes `tail + 1` as a fresh slot, and each cancellation strands that slot with x's id still in it. Once `tail` runs off the end, the search finds nothing, because no slot holds -1, and the arrays double. The cycle repeats, so capacity grows without bound even though `size` never goes above 2. In a simplex-style solver that repeatedly substitutes rows into each other through `updateFromRow`, this cancellation is the common case, not a corner.

I want one place that knows how to unlink a node and free its slot, with both removal paths calling it. I will introduce a small private helper. It takes the variable, the slot, the predecessor and `forceRemoval`, and does exactly what `removeVariable` does today: relink, optionally call `removeFromRow`, decrement `usageCount` and `size`, write -1, and set `tail` when full. `removeVariable` keeps its search loop, calls the helper on a match, and still returns `values[current]`. The helper does not touch `values`, so the returned coefficient is unchanged. The cancellation branch in `addVariable` calls the same helper in place of its hand-rolled sequence.

The simpler alternative is to add the single missing `variableIds[current] = -1` line to the cancellation branch. That fixes today's leak, but it leaves two copies of the unlink sequence that have already drifted once. They differ in the order of the `tail` update, they differ on whether the free marker is written, and only one of them touches `pivotVariable`. Sharing the code is what stops that drift from coming back, so I prefer it over another parallel patch. I am not touching the slot-picking blocks that `addVariable` and `putVariable` duplicate. They agree with each other, and merging them is a separate concern from this bug.

The helper also clears `pivotVariable` when it equals the variable being unlinked. For `removeVariable` this changes nothing, because that method already clears it unconditionally before searching. For cancellation it is new. An entry that cancels out of the row should not stay recorded as the pivot, just as an explicitly removed one does not. Nothing else in this class reads `pivotVariable`, so no caller sees a different result from it.

The order of side effects in the cancellation path changes slightly. `tail` is now assigned after the counters instead of before them, and -1 is written before that. None of these steps reads what the others write, so the final state is the same apart from the new free marker. Observable effects on the variable stay the same: `removeFromRow` is still called only when `forceRemoval` is true, and `usageCount` and `size` still drop by one each. `getSize` returns `size`, and `getVariable`, `getValueAt` and `toString` all walk links capped by `size`, so they give the same output as before.

Comments need to match the new behavior. The `variableIds` field comment says `removeVariable` writes -1. It should say that any unlink does. The `addVariable` Javadoc should state that a cancelled entry's slot is freed the same way a removal frees it. The comment explaining the -1 marker and `tail` moves with the code into the helper.

A test should pin down slot reuse after cancellation without growth. Fill a row to 8 entries so it becomes full. Cancel one entry through `addVariable` with the negated amount, then insert a new id. `capacity` should stay at 8, the new id should appear in ascending order, and `getSize` should be 8. A second case should run add-and-cancel of the same variable twenty times on a row with one other entry and check that capacity never leaves 8. A third should confirm that cancelling the head entry moves `head` to the next node and still frees its slot.

@@ -39,8 +39,8 @@
     private int capacity = 8;
     private SolverVariable pivotVariable = null;
     /**
-     * Id per slot; removeVariable writes -1 to mark a freed slot, while slots never used keep the
-     * default 0.
+     * Id per slot; every unlink, whether by removeVariable or by a cancelling addVariable, writes
+     * -1 to mark a freed slot, while slots never used keep the default 0.
      */
     private int[] variableIds;
     // Index of the following entry in the list, -1 at the end
@@ -122,6 +122,33 @@
     }
 
     /**
+     * Unlinks the node in slot current, whose predecessor is previous (ignored when current is
+     * head), and frees the slot. Shared by removeVariable and the cancellation path of
+     * addVariable so both leave the slot marked -1 and reusable.
+     */
+    private void unlinkSlot(SolverVariable variable, int current, int previous, boolean forceRemoval) {
+        if (this.pivotVariable == variable) {
+            this.pivotVariable = null;
+        }
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+        if (forceRemoval) {
+            variable.removeFromRow(this.cache);
+        }
+        --variable.usageCount;
+        --this.size;
+        // Marks the slot free for the slot search in addVariable and putVariable; when
+        // full, tail records it as the first slot to reuse.
+        this.variableIds[current] = -1;
+        if (this.full) {
+            this.tail = current;
+        }
+    }
+
+    /**
      * Unlinks the entry for variable and returns its coefficient, or 0 when absent, and clears
      * pivotVariable if it was this variable. forceRemoval decides whether the variable is also
      * told to drop the owning row; usageCount and size drop either way.
@@ -138,22 +165,7 @@
         int previous = -1;
         while(current != -1 && count < this.size) {
             if (this.variableIds[current] == variable.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    this.nextIndices[previous] = this.nextIndices[current];
-                }
-                if (forceRemoval) {
-                    variable.removeFromRow(this.cache);
-                }
-                --variable.usageCount;
-                --this.size;
-                // Marks the slot free for the slot search in addVariable and putVariable; when
-                // full, tail records it as the first slot to reuse.
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    this.tail = current;
-                }
+                this.unlinkSlot(variable, current, previous, forceRemoval);
                 return this.values[current];
             }
             previous = current;
@@ -166,7 +178,8 @@
     /**
      * Adds amount to the variable's coefficient, creating the entry if needed. Amounts within
      * EPSILON of zero are ignored, and a sum that lands within EPSILON is snapped to 0 and
-     * unlinked: an existing 0.5 plus -0.4995 gives 0.0005, so the entry goes.
+     * unlinked exactly as removeVariable would unlink it, freeing the slot: an existing 0.5 plus
+     * -0.4995 gives 0.0005, so the entry goes and its slot can be reused.
      */
     public void addVariable(SolverVariable variable, float amount, boolean forceRemoval) {
         if (amount > -EPSILON && amount < EPSILON) {
@@ -200,19 +213,7 @@
                     this.values[current] = 0.0f;
                 }
                 if (this.values[current] == 0.0f) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-                    if (forceRemoval) {
-                        variable.removeFromRow(this.cache);
-                    }
-                    if (this.full) {
-                        this.tail = current;
-                    }
-                    --variable.usageCount;
-                    --this.size;
+                    this.unlinkSlot(variable, current, previous, forceRemoval);
                 }
                 return;
             }
